In the reader settings dialog, the font size, font family, line height and paragraph spacing grids always open at their first row. Each grid's height is capped, so when the current value sits in a later row the highlighted option can be out of view and it looks as if nothing is selected. The reader then has to scroll each grid to find out what is in use. Each grid should open with the current option in view. A value that matches no option should still open at the top, and columns, spacing, height cap and tap behaviour should stay as they are.

Each of the four selectors builds its own LazyVerticalGrid with heightIn(max = 200.dp) and passes no state. The grid therefore creates a default one, whose first visible item is index 0. The selectors know the current value, because they use it to highlight a cell, but nothing carries that knowledge to the scroll position. That gap is the whole cause: the highlight is computed correctly and then drawn, or not drawn at all, somewhere below the cap.

How often it bites depends on the width. The columns are fixed in number, so a wider dialog gives wider cells. The font size cells are asked for with 1f and the family cells with 3f, which I read as width-to-height ratios, so wider cells are taller too. The cap does not grow with them, and fewer rows fit on a tablet or in landscape than on a narrow phone.

Take the font size grid with the 12 options its comment uses as an example, in a grid 500.dp wide. Four gaps of 8.dp leave 468.dp for five cells, or 93.6.dp each. With square cells the rows start at 0, 101.6 and 203.2.dp. The third row begins below the 200.dp cap, so if the current size is the eleventh option, the present code opens with ten unhighlighted cells and no sign of the real choice.

The remedy is to give the grid an initial first visible index equal to the index of the current option. For that eleventh option the index is 10, which lies in the third row. The content is 296.8.dp tall, so the grid cannot scroll further than 96.8.dp; it settles there, with the second and third rows both fully in view and the highlight among them. I need no row arithmetic, because a lazy grid resolves an item index to the line that contains it.

The family grid behaves the same way with different numbers. At 500.dp and two columns a cell is 246.dp wide and, at 3f, 82.dp tall. With eight families the last row starts at 270.dp, well out of sight today. With the matching key at index 7, the grid opens at its furthest scroll position, 152.dp, and that row is shown whole. When every row fits under the cap, the grid fills its space backwards from the requested item, so it still shows everything from the top and nothing looks different.

I considered starting one row earlier, so that the reader sees there is something above the current choice. That fails in exactly the wide case that matters: once two rows and their gap exceed 200.dp, the selected row is cut off at the bottom. Putting the selected row first is the only starting point that needs no measurement. Raising or dropping the cap is also wrong, since it makes the dialog longer for everyone and only moves the threshold.

Another route is an effect that scrolls whenever the value changes. I reject it because the value also changes when the reader taps a cell, and the grid would then jump under the finger. A tapped cell is already at least partly on screen. rememberLazyGridState uses its initial index only when the state is first created, so a tap moves the highlight and leaves the scroll position alone, which is the behaviour I want to keep.

That same property has a consequence worth stating. If some other code changes the value while a grid stays composed, for instance a reset action, the grid does not follow. I accept that, since the need here is about opening the dialog. The state is also saveable, so after a configuration change the reader's own scroll position is restored in preference to the initial index, which seems right to me.

The index has to be found per selector. Font sizes and the two List<Any> option lists can use indexOf, and font families need indexOfFirst on the entry key, because the key is what the highlight compares. For line height and spacing the Any element type means boxed equality: a Float finds an equal Float and an Int finds an equal Int. If an option list held some other numeric type, the lookup would give -1 rather than fail.

A result of -1 also arises when a stored value is no longer among the options, and a negative index is not a valid starting item. I clamp it with coerceAtLeast(0), so such a value opens at the top exactly as it does now. If a font size were listed twice, indexOf picks the first, which is a sensible row to open on even though both cells highlight.

The four grids repeat the same cap, arrangements and item loop, and this would add a fifth shared rule to each copy. I would rather put the grid in one private composable that takes the column count, option count and selected index, so the clamp and the starting position are written once. Its cell lambda keeps LazyGridItemScope as receiver, because LineHeightItem and SpacingItem return functions that are called with that scope as this. The selector signatures do not change, so callers are unaffected. The header comment says the selectors hold no state, which I narrow to the choice itself, since scroll position is now kept explicitly.

A Compose UI test should pin this down by placing FontSizeSelector in a wide fixed-width container, passing the last option and asserting that its label is displayed without any scrolling. The same check suits the other three selectors, provided the option lists are long enough to overflow at the chosen width. Two more cases matter: a size outside the options should show the first option, and tapping a visible cell should report its value and leave the first visible row where it was.

@@ -2,9 +2,11 @@
  * Building blocks for the reader settings dialog: a titled section wrapper, grid selectors for
  * font size, font family, line height and paragraph spacing, and a row of colour-theme swatches.
  * Options come from ReaderSettings. Each selector marks the option equal to the current value and
- * reports taps through its callback without holding state. The caller must therefore feed the new
- * value back in for the highlight to move. Font size and font family use the private OptionCell,
- * while line height and paragraph spacing build cells through LineHeightItem and SpacingItem.
+ * reports taps through its callback without holding the choice. The caller must therefore feed the
+ * new value back in for the highlight to move. Font size and font family use the private OptionCell,
+ * while line height and paragraph spacing build cells through LineHeightItem and SpacingItem. All
+ * four lay their cells out in the private OptionGrid, which keeps only a scroll position and opens
+ * with the current option in view.
  */
 package com.welmelio.home.client.novel.reader
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,23 +69,42 @@
     }
 }
 
+/**
+ * Height-capped grid shared by the selectors. It opens on the row holding selectedIndex, so the
+ * highlighted cell is not hidden below the cap. A negative index (no matching option) opens at the
+ * top.
+ */
+@Composable
+private fun OptionGrid(
+    columns: Int,
+    count: Int,
+    selectedIndex: Int,
+    cell: @Composable LazyGridItemScope.(index: Int) -> Unit,
+) {
+    // The index only seeds the state: later selections move the highlight but never the scroll
+    // position, so the grid does not jump under the reader's finger.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.heightIn(max = 200.dp),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count, itemContent = cell)
+    }
+}
+
 @Composable
 internal fun FontSizeSelector(fontSize: Int, onFontSizeChange: (Int) -> Unit) {
     val options = ReaderSettings.fontSizeOptions
     // Five fixed columns, with height capped at 200.dp. For example, 12 options lay out in 3 rows
     // of 5, 5 and 2, and rows beyond the cap scroll inside the grid.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
-        modifier = Modifier.heightIn(max = 200.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(options.size) { index ->
-            val size = options[index]
-            // Selection is by value equality, so duplicate sizes in the options would all
-            // highlight together.
-            OptionCell("$size", size == fontSize, 1f) { onFontSizeChange(size) }
-        }
+    OptionGrid(columns = 5, count = options.size, selectedIndex = options.indexOf(fontSize)) { index ->
+        val size = options[index]
+        // Selection is by value equality, so duplicate sizes in the options would all
+        // highlight together.
+        OptionCell("$size", size == fontSize, 1f) { onFontSizeChange(size) }
     }
 }
 
@@ -90,16 +113,10 @@
     // fontFamilyOptions is a map: the key is the value compared and reported, and the map value is
     // the label shown. Turning the entries into a list gives items() index access.
     val options = ReaderSettings.fontFamilyOptions.entries.toList()
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.heightIn(max = 200.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(options.size) { index ->
-            val option = options[index]
-            OptionCell(option.value, option.key == fontFamily, 3f) { onFontFamilyChange(option.key) }
-        }
+    val selectedIndex = options.indexOfFirst { it.key == fontFamily }
+    OptionGrid(columns = 2, count = options.size, selectedIndex = selectedIndex) { index ->
+        val option = options[index]
+        OptionCell(option.value, option.key == fontFamily, 3f) { onFontFamilyChange(option.key) }
     }
 }
 
@@ -108,15 +125,8 @@
     // Options are typed List<Any> and passed whole to LineHeightItem. Its returned function is
     // called with the grid item scope (this) and the index of the cell to draw.
     val options: List<Any> = ReaderSettings.lineHeightOptions
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.heightIn(max = 200.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(options.size) { index ->
-            LineHeightItem(options, lineHeight, onLineHeightChange)(this, index)
-        }
+    OptionGrid(columns = 3, count = options.size, selectedIndex = options.indexOf(lineHeight)) { index ->
+        LineHeightItem(options, lineHeight, onLineHeightChange)(this, index)
     }
 }
 
@@ -125,15 +135,8 @@
     // Same pattern as the line-height grid, with SpacingItem building each of the three-per-row
     // cells.
     val options: List<Any> = ReaderSettings.paragraphSpacingOptions
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.heightIn(max = 200.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(options.size) { index ->
-            SpacingItem(options, paragraphSpacing, onParagraphSpacingChange)(this, index)
-        }
+    OptionGrid(columns = 3, count = options.size, selectedIndex = options.indexOf(paragraphSpacing)) { index ->
+        SpacingItem(options, paragraphSpacing, onParagraphSpacingChange)(this, index)
     }
 }
 
